The connection points page only partly reacts to the table selection. The Configure button is enabled even when no row is selected, and pressing it then does nothing. Double-clicking a row, or pressing Enter on it, does not open the configuration wizard. After the wizard closes the table is refilled and the row just configured is no longer selected, so the user has to find it again. The page should follow the selection: Configure is enabled only when a row is selected, a row can be opened directly, and the configured row stays selected.

Right now the page builds a two-column table and a Configure... push button. The button's listener calls configureConnectionPoint. That method reads m_table.getSelectionIndex(), returns early when it is below zero, and otherwise hands the point at that index to a ConfigureConnectionWizard in a modal WizardDialog. After open returns, showConnectionPoints builds a fresh ConnectionPreferenceManager, clears the table with removeAll, adds one TableItem per point and packs the columns.

That leaves three rough edges, all with the same cause: the table selection drives the action, but nothing on the page watches it. The button is created without any state tied to the selection, so it looks usable on an empty or unselected table, and a click silently does nothing because of the index < 0 guard. The table has no listener at all, so the usual default-selection gesture on a row (double-click, or Enter on most platforms) is ignored. And because showConnectionPoints calls removeAll before refilling, the selection the user made is gone by the time the dialog closes.

The fix is to let the table's selection events drive the page. I add one SelectionAdapter on m_table. Its widgetSelected updates the button's enabled state, and its widgetDefaultSelected calls configureConnectionPoint, the same path the button uses. This means double-click and Enter open the wizard with the same index handling, the same wizard.init call and the same reload afterwards. I considered a separate mouse double-click listener, but default selection is the SWT event meant for this, and it also covers the keyboard. I need no new import, since SelectionAdapter and SelectionEvent are already imported.

To enable and disable the button from outside createContents, the local btnConfigure has to become a field, m_btnConfigure, next to m_table. A small helper, updateConfigureButton, sets it enabled exactly when getSelectionIndex() is at least zero. Keeping the rule in one method means the listener and the refill agree on it.

Keeping the selection across the reload needs showConnectionPoints to know which row to select. I give it an int parameter. createContents passes -1, which keeps the first fill as it is today, with nothing selected. configureConnectionPoint passes the index it just used. After the rows are added and the columns packed, the method selects that row if the index lies in the range 0 to getItemCount() minus one, calls showSelection so the row scrolls into view, and then calls updateConfigureButton. The explicit call is needed because Table.setSelection does not send a selection event, so the listener alone would leave the button in the wrong state after a refill.

I restore the row by index and not by matching the point's name. The wizard may well let the user change the name, and a name lookup would then fail on exactly the row that was just edited. The existing comment already says that rows follow the manager's list order, so the same index in a fresh manager should point to the same point as long as the store keeps its order. That is probably true of ConnectionPreferenceManager, but it still has to be checked. The range check covers the case where the list has shrunk: the table then simply ends up with nothing selected and the button disabled.

Here are two examples. Suppose the table has three points and the user selects the second row and presses Configure. Today, index 1 opens the wizard, and after Finish or Cancel the table is refilled with three rows, none selected, while the button stays enabled. With the change, showConnectionPoints(1) selects row 1 again, getSelectionIndex() returns 1, and the button stays enabled. Now suppose the page opens with no row selected. Today the button is enabled and a click returns at once. With the change, showConnectionPoints(-1) selects nothing, getSelectionIndex() is -1, and the button starts disabled until the user picks a row.

I keep the index < 0 guard in configureConnectionPoint. A disabled button cannot be clicked, and default selection normally comes with a selected row, but the guard costs nothing and protects against platform quirks. Its comment, "With no row selected, nothing opens", stays true. The comment about open blocking until the dialog closes also stays true, since the reload still runs straight after open. The "Read the points again" comment also still holds, because a fresh manager is built on every refill, so a cancelled wizard still leaves no changes behind.

Callers only reach the page through getControl() on the selected preference page, and that still returns the same composite. The changed signature of showConnectionPoints is private, so nothing outside the class depends on it. The button keeps its text, its layout data and its listener. Only its variable becomes a field.

A test should pin down the following. A freshly shown page has the Configure button disabled. Selecting a row through the table and sending a selection event enables it. Sending a default selection event on a row opens the wizard dialog. After that dialog is closed, the same row index is selected again and the button is enabled. An empty list should leave the button disabled.

@@ -30,6 +30,7 @@
 	private IWorkbench m_workbench;
 	private ConnectionPreferenceManager m_connectionPreferences;
 	private Table m_table;
+	private Button m_btnConfigure;
 
 	public void init(IWorkbench workbench) {
 		m_workbench = workbench;
@@ -45,22 +46,35 @@
 		m_table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		new TableColumn(m_table, SWT.NONE).setText("Name");
 		new TableColumn(m_table, SWT.NONE).setText("Description");
+		m_table.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateConfigureButton();
+			}
 
-		Button btnConfigure = new Button(composite, SWT.PUSH);
-		btnConfigure.setText("&Configure...");
-		btnConfigure.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-		btnConfigure.addSelectionListener(new SelectionAdapter()
+			// Double-click or Enter on a row opens the wizard just like the button.
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				configureConnectionPoint();
+			}
+		});
+
+		m_btnConfigure = new Button(composite, SWT.PUSH);
+		m_btnConfigure.setText("&Configure...");
+		m_btnConfigure.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		m_btnConfigure.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
 				configureConnectionPoint();
 			}
 		});
-		showConnectionPoints();
+		showConnectionPoints(-1);
 		return composite;
 	}
 
-	private void showConnectionPoints() {
+	private void showConnectionPoints(int selectIndex) {
 		// Read the points again, so that a cancelled wizard leaves no changes behind
 		m_connectionPreferences = new ConnectionPreferenceManager();
 		// Rows are added in list order, so a row index is also the point's index in the manager's
@@ -73,6 +87,18 @@
 		for (TableColumn column : m_table.getColumns()) {
 			column.pack();
 		}
+		// Select the row that was configured again, if it still exists after the reload.
+		if (selectIndex >= 0 && selectIndex < m_table.getItemCount()) {
+			m_table.setSelection(selectIndex);
+			m_table.showSelection();
+		}
+		// setSelection sends no selection event, so the button is updated here.
+		updateConfigureButton();
+	}
+
+	private void updateConfigureButton() {
+		// Configure only makes sense with a row selected.
+		m_btnConfigure.setEnabled(m_table.getSelectionIndex() >= 0);
 	}
 
 	private void configureConnectionPoint() {
@@ -86,6 +112,6 @@
 		wizard.init(m_workbench, null);
 		// open blocks until the dialog closes, so the reload below sees what Finish stored.
 		new WizardDialog(getShell(), wizard).open();
-		showConnectionPoints();
+		showConnectionPoints(index);
 	}
 }
